The connection type selection screen always offers Wi-Fi, even when the product being troubleshot has no Wi-Fi. The user can then pick an option that leads nowhere useful. Callers should be able to tell the screen that Wi-Fi is not available, and the Wi-Fi option should then be absent, with no gap left behind. Callers that say nothing must keep getting both options.

SelectTroubleshootConnectionTypeScreen takes three callbacks and nothing that describes the product being troubleshot. Its Column calls verticalSpacer() and then draws the Wi-Fi row unconditionally, and tapping that row reports ConnectionType.WIFI. A caller that knows Wi-Fi is not supported therefore has no way to keep the row off the screen. All it can do is react after the user has already made a choice that cannot work.

I want the caller to pass this knowledge in as a Boolean, isWifiAvailable. A set of ConnectionType values would be more general, but it would also allow an empty set, which leaves a selection screen with nothing to select. With the Boolean, only the Wi-Fi row can disappear, so Bluetooth is always on offer. Ignoring a tap inside onClick would be worse still, because the row would look usable and do nothing.

The signature needs some care, because onConnectionTypeSelected is the last parameter and is a function type. If I append a defaulted parameter after it, any call that passes the callback as a trailing lambda stops compiling. If I put the defaulted parameter in front of it, calls that pass all three arguments by position break instead. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload with isWifiAvailable set to true. The overload gives isWifiAvailable no default, so a call with three arguments can only resolve to the existing function. The callback stays last in both functions, so a trailing lambda works with either.

Inside the Column, the spacer has to share the condition with the Wi-Fi row. It exists only to separate the two option rows, and leaving it in place would put a stray gap between the Bluetooth row and the disclaimer. The comment on the disclaimer says that it sits below both options, which is no longer always true, so I reword it to refer to the last option row. The disclaimer itself stays unconditional. Its wording may mention Wi-Fi, so whether the text still reads well for a product with only Bluetooth has to be checked in the string resources.

As an example, take a product without Wi-Fi. Under the present lines the caller can pass only the three callbacks, and the user sees the spacer, the Wi-Fi row and then the disclaimer. Under the new lines the caller passes isWifiAvailable = false, and the disclaimer follows the Bluetooth row directly. With isWifiAvailable = true, or through the three-parameter function, the spacer and the Wi-Fi row are drawn, and a tap on that row still reports ConnectionType.WIFI. A Compose UI test should pin down that the Wi-Fi title is absent for false and present for true, that the Bluetooth title is present in both cases, and that the three-parameter call still offers both rows.

@@ -19,6 +19,22 @@
 internal fun SelectTroubleshootConnectionTypeScreen(
     onNavigateBack: () -> Unit,
     onClose: () -> Unit,
+    onConnectionTypeSelected: (ConnectionType) -> Unit,
+) {
+    SelectTroubleshootConnectionTypeScreen(
+        onNavigateBack = onNavigateBack,
+        onClose = onClose,
+        isWifiAvailable = true,
+        onConnectionTypeSelected = onConnectionTypeSelected,
+    )
+}
+
+// The Wi-Fi row is left out when isWifiAvailable is false; Bluetooth is always offered.
+@Composable
+internal fun SelectTroubleshootConnectionTypeScreen(
+    onNavigateBack: () -> Unit,
+    onClose: () -> Unit,
+    isWifiAvailable: Boolean,
     onConnectionTypeSelected: (ConnectionType) -> Unit,
 ) {
     // The Scaffold hands its inner padding to the Column, so the content starts below the top bar
@@ -63,18 +79,20 @@
                 )
                 // The spacer separates the two option rows; there is none between the Wi-Fi row
                 // and the disclaimer.
-                verticalSpacer()
-                pelneTroCompactListItem(
-                    leadingIcon = IconType.WIFI.resId,
-                    title = stringResource(R.string.wifi),
-                    trailingIcon = IconType.CHEVRON_RIGHT.resId,
-                    iconTint = AppTheme.colors.iconTint,
-                    onClick = {
-                        onConnectionTypeSelected(ConnectionType.WIFI)
-                    }
-                )
+                if (isWifiAvailable) {
+                    verticalSpacer()
+                    pelneTroCompactListItem(
+                        leadingIcon = IconType.WIFI.resId,
+                        title = stringResource(R.string.wifi),
+                        trailingIcon = IconType.CHEVRON_RIGHT.resId,
+                        iconTint = AppTheme.colors.iconTint,
+                        onClick = {
+                            onConnectionTypeSelected(ConnectionType.WIFI)
+                        }
+                    )
+                }
                 // The disclaimer is placed last, so in the top-aligned column it sits directly
-                // below both options.
+                // below the last option row.
                 TextLabel.paragraphSmallText(
                     modifier = Modifier.padding(
                         horizontal = AppDimens.current.horizontalPadding,
